When the list of a user's own activities misbehaves, logcat says nothing about it. A failed request only shows a toast, with no hint of which tab or page was involved or whether it was a load more. Nothing records the paging figures behind the choice to keep loading or stop.

Please make list requests, list results, failures, the end of load more and confirmed delete or take-offline requests traceable in logcat, with the tab and paging state on the list and failure entries. A result that is empty while its count promises more should stand out. What the user sees must stay the same.

The screen's paging depends on several values that change at different moments: page, isNext, the rows held by the adapter and the adapter's isLoading flag. Each list result recomputes isNext from pageNo, pageSize and count, and the error observer may lower page. None of this leaves a trace, so a duplicated page or a list that stops too early can only be investigated with a debugger attached at the right moment.

The error observer is the weakest spot. It passes the message to ToastyUtil.show, ends the refresh with finishRefresh(false), and, if the adapter is loading, decrements page and calls loadMoreFail. The same observer probably also receives failures from getLowerMyActive and getDelActive, since they go through the same mViewModel. The toast therefore does not say which operation failed, and by the end of the observer the page number has already been changed.

Take a tab with index 2 where two pages of 10 rows are loaded out of a count of 25. For pageNo 2, 2 * 10 is 20, which is below 25, so isNext is true, and the next load more raises page to 3. If that request fails today, the user sees a toast, page silently becomes 2, and logcat stays empty. With the new lines, a warning carries the message and tab=2, page=3, isNext=true, shown=20, loadingMore=true, and a debug line then says that page is now 2.

The order inside the error observer matters. I write the warning before the isLoading block, because that block changes page, and loadMoreFail changes the loading state. Logging afterwards would report page 2 for a request that asked for page 3. The second line sits inside the block after loadMoreFail and gives the resulting page, which also covers the case where page is 1 and no decrement happens.

For list results I log the server's pageNo, pageSize and count, the number of rows received, and the local paging state. Having both pageNo and page in one entry is deliberate: page is a field that can change while a request is running, so a late answer shows up as two different numbers. I considered a separate warning for that mismatch, but one entry with both values is enough to spot it and adds no further condition.

One combination does deserve its own warning: an empty list while isNext is true. If pageNo is 3, pageSize is 10 and count is 45, then 30 is below 45, so isNext is true even though no rows arrived. The next load more would then ask for page 4 and could go on collecting empty pages. At present this looks the same as a slow list. I only report it, because stopping the paging there would change behaviour.

The paging state goes into one small private function, describePaging, so that the request, result, failure and end-of-list entries use the same field names and can be filtered together. It only reads tabPosition, page, isNext, the size of adapter.data and adapter.isLoading. Writing the fields out at every call would be an easy way for the entries to drift apart. The request entry is written in getList, just before getMyActiveList, rather than at each caller of getList, so every list request is covered in one place, and loadingMore tells a load more from a first-page load. It also prints the map itself, which is exactly what is sent.

When isNext is false, onLoadMoreRequested calls loadMoreEnd without sending anything, so the request entry never appears. I log that branch before the call, so a reader can tell a finished list from a scroll that never triggered a load. In the confirmation dialog, the take-offline and delete branches each log the activity id before their request, so a following failure can be matched to it by order. The else branch sends nothing, so it gets a warning with the unexpected type.

I use android.util.Log directly, because it needs no new dependency and no setup. Normal steps are logged at debug level, and failures or contradictions at warning level. The entries contain paging numbers, the activity id and the message that the toast already shows. The log tag is a private constant, and I call it LOG_TAG so that it cannot be confused with a TAG that a base class may define. MyActivityActivity builds its tabs through newInstance with 2, 1 and 3, and nothing in that call is affected.

A test should pin down that a failed load more on page 3 logs page=3 before the page falls to 2, and that a failure outside load more writes the warning but no second entry. It should also check that an empty result with pageNo 3, pageSize 10 and count 45 produces the extra warning, while the same result with count 25 does not. Such tests need a device or a substitute for Log, because the plain JVM stubs for Android usually throw when Log is called.

@@ -10,6 +10,7 @@
 package com.quanono.yook.module.activity.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -41,6 +42,11 @@
         private const val TabPosition = "TabPosition"
         private const val TIP_OFF_SHELF = "确定下架该活动吗"
         private const val TIP_DEL = "确定删除该活动吗"
+
+        /**
+         * Logcat tag shared by every entry this fragment writes.
+         */
+        private const val LOG_TAG = "MyActivityRelease"
     }
 
     /**
@@ -125,16 +131,35 @@
             // With pageNo 2, pageSize 10 and count 25, 20 < 25 so more rows exist; at pageNo 3, 30
             // < 25 is false and the next load more ends the list.
             isNext = it.pageNo * it.pageSize < it.count
+            // Both the returned pageNo and the local page are logged: they differ when page was
+            // changed while the request was still running.
+            Log.d(
+                LOG_TAG,
+                "list result: pageNo=${it.pageNo}, pageSize=${it.pageSize}, count=${it.count}, " +
+                    "received=${it.list.size}, ${describePaging()}"
+            )
+            // No rows although the count promises more: load more would keep asking for pages.
+            if (it.list.isEmpty() && isNext) {
+                Log.w(
+                    LOG_TAG,
+                    "empty list result but more rows expected: pageNo=${it.pageNo}, " +
+                        "pageSize=${it.pageSize}, count=${it.count}, ${describePaging()}"
+                )
+            }
             setData(it.list)
         })
         mViewModel.errorMsg.observe(this@MyActivityReleaseFragment, Observer {
             ToastyUtil.show(it)
+            // Logged before the rollback below, because that changes both page and the loading
+            // state.
+            Log.w(LOG_TAG, "request failed: message=$it, ${describePaging()}")
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
             // The page is rolled back only when the failure came from load more: a failed request
             // for page 3 sets page to 2, so the next scroll asks for page 3 again.
             if (adapter.isLoading) {
                 if (page > 1) page--
                 adapter.loadMoreFail()
+                Log.d(LOG_TAG, "load more failed: page is now $page")
             }
             dismissLoadingDialog()
         })
@@ -158,7 +183,17 @@
         // The page size is fixed at 10 here, while isNext uses the pageSize the server returns.
         map["size"] = "10"
         map["activeStatus"] = tabPosition.toString()
+        Log.d(LOG_TAG, "list request: params=$map, ${describePaging()}")
         mViewModel.getMyActiveList(map)
+    }
+
+    /**
+     * Current paging state for log entries, so that all of them use the same field names. shown is
+     * the number of rows the adapter holds at that moment.
+     */
+    private fun describePaging(): String {
+        return "tab=$tabPosition, page=$page, isNext=$isNext, " +
+            "shown=${adapter.data.size}, loadingMore=${adapter.isLoading}"
     }
 
     override fun getLayoutResId(): Int {
@@ -189,6 +224,8 @@
             page++
             getList()
         } else {
+            // No request follows here, so this entry is the only sign that the list has ended.
+            Log.d(LOG_TAG, "load more ended: ${describePaging()}")
             adapter.loadMoreEnd()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
@@ -287,12 +324,15 @@
                 showLoadingDialog()
                 when (type) {
                     0 -> {
+                        Log.d(LOG_TAG, "take offline request: id=$activeId")
                         mViewModel.getLowerMyActive(mapOf("id" to activeId))
                     }
                     1 -> {
+                        Log.d(LOG_TAG, "delete request: id=$activeId")
                         mViewModel.getDelActive(mapOf("id" to activeId))
                     }
                     else -> {
+                        Log.w(LOG_TAG, "no request sent: unknown type=$type, id=$activeId")
                         // An unknown type sends no request, so the loading dialog is closed at
                         // once.
                         dismissLoadingDialog()
